TrainCrossExtentionDateTag hides itself only when it is given no data at all. If it gets data whose date and text are both empty, it stays visible with nothing in it, so it still takes part in its parent's layout and can leave a blank gap. Screens should be able to ask for the tag to disappear in that case too. This must be opt-in and off by default, so that existing screens look as they do now. Switching it on or off after data has been set should take effect at once, without setting the data again.

The present setData draws its only line at null. A null dateTag sets the view to GONE and returns; anything else goes straight to setVisibility(VISIBLE) before the contents of the bean are looked at. The labels then start hidden, and the header comment says every slot that is not filled stays hidden. So a bean with nothing to say produces a visible container with no visible label in it.

That matters because a VISIBLE view still takes part in its parent's layout: its margins count, and so does any padding or fixed size. A GONE view takes no space. How large the gap is depends on the layout resources, which still have to be checked, but the view itself offers no way to avoid it. A screen that wants the gap closed has to test date and text on its own, repeating knowledge that belongs with the code that displays them.

Making the view always hide on blank data would be the shortest route, but it changes what today's screens get. TrainCrossExtentionView calls setData on rightCenterDateTag with firstPlan.dateTag and with rightPlan.dateTag, and other elements may probably be positioned relative to such a tag. I therefore want a setting on the view, off by default, named setHideWhenBlank. An extra parameter on setData would also work, but how a screen treats empty tags is a property of the screen rather than of each piece of data, and one view is filled from more than one place.

The test for blank has to agree with what the labels show. I use TextUtils.isEmpty on both date and text, and only when both are empty does the tag count as blank. Neither the side flag nor showFlag enters into it, since they choose a slot and do not create content. A string of spaces is not empty under that test, so it keeps the view visible; trimming would be a new rule about content, and I leave that alone.

Take a bean with date "" and text null. Under the present lines the view becomes VISIBLE and the labels are set to GONE. With the setting off, the new lines give the same: blank is true, hideWhenBlank is false, and the view is VISIBLE. With the setting on, the view becomes GONE. Now take date "" and text "Next day": blank is false, so the view is VISIBLE whichever way the setting stands.

The setting also has to work when it changes after the data has arrived, otherwise the order of two calls would silently decide the outcome. Keeping the whole bean and running setData again would do it, but it holds on to data only to learn one fact about it. I keep just that fact, a boolean blank, and let the setter move the visibility when it is true. Before any data is set, blank is false, so the setter touches nothing. Passing the value already in force returns early, so a repeated call does not override a visibility that a screen has set for itself.

Null needs care here. If a blank bean is followed by null, the view is GONE because of the null, and turning the setting off afterwards must not bring it back. So the null branch resets blank to false before it hides the view. For the blank case I do not return early from setData: the labels are still reset, so if the setting is later turned off, the view reappears empty and not with the text of an earlier bean.

Two comments need to follow, the one at the top of the file and the one on setData, because non-null data no longer always makes the view VISIBLE. A test should pin down the default with a blank bean, the same bean with the setting on, a bean with only a date and one with only a text, toggling both ways after a blank bean, and toggling off after null, which must stay GONE. It should also check that real data following a hidden blank bean makes the view VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a date and an optional text label in one of three slots. setData picks the slot from the
- * side flag and the bean's showFlag, and hides every slot it does not fill.
+ * side flag and the bean's showFlag, and hides every slot it does not fill. With setHideWhenBlank
+ * the whole view also goes away when there is neither a date nor a text to show.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -21,6 +22,10 @@
     private TextView rightTag;
     private TextView rightDate;
     private TextView centerDate;
+    // Off by default: data with neither a date nor a text leaves this view VISIBLE but empty.
+    private boolean hideWhenBlank = false;
+    // True when the last setData call got non-null data with neither a date nor a text.
+    private boolean blank = false;
 
     public TrainCrossExtentionDateTag(Context context) {
         this(context,null);
@@ -45,6 +50,21 @@
         initView();
     }
 
+    /**
+     * Chooses what happens to data that has neither a date nor a text. True hides the whole view,
+     * false keeps it VISIBLE with all labels hidden, which is the default. A change applies at once
+     * to blank data that is already set. A view hidden by a null dateTag stays hidden.
+     */
+    public void setHideWhenBlank(boolean hideWhenBlank){
+        if(this.hideWhenBlank == hideWhenBlank){
+            return;
+        }
+        this.hideWhenBlank = hideWhenBlank;
+        if(blank){
+            setVisibility(hideWhenBlank ? GONE : VISIBLE);
+        }
+    }
+
     private void initView(){
         leftTag = (TextView) findViewById(R.id.train_cross_extention_tag_left);
         rightTag = (TextView) findViewById(R.id.train_cross_extention_tag_right);
@@ -53,14 +73,18 @@
     }
 
     /**
-     * A null dateTag hides the whole view. Non-null data makes it VISIBLE again.
+     * A null dateTag hides the whole view. Non-null data makes it VISIBLE again, unless the date
+     * and the text are both empty and setHideWhenBlank is on.
      */
     public void setData(TrainCrossExtentionBean.DateTag dateTag, boolean isLeft){
         if(dateTag == null){
+            // Hidden because of the null, so setHideWhenBlank must not bring the view back.
+            blank = false;
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        blank = TextUtils.isEmpty(dateTag.date) && TextUtils.isEmpty(dateTag.text);
+        setVisibility(blank && hideWhenBlank ? GONE : VISIBLE);
         // All four labels start hidden on each call, so a reused tag shows nothing left over from
         // earlier data.
         leftTag.setVisibility(GONE);
